When the picker reloads albums, the user's earlier selection comes back in the MediaStore's newest-first order instead of the order the user picked the photos, so anything that depends on pick order (numbered badges, upload order) silently changes on every reload. The "skip duplicates" check also never works, so a path that the provider returns twice shows up twice in both albums and can be selected twice. The reload should keep the user's selection order, keep a path selected twice only once, and list each photo only once per album.

Right now subscribe reads the caller's selectedPhotos into a plain list of paths, clears the caller's list, and then refills it from inside the cursor loop. Whenever an accepted row's path is in selectedPhotoPaths, the new PhotoInfo goes straight into selectedPhotos. The refilled list therefore follows the cursor, and the cursor is sorted "datetaken DESC". The comment above that branch even admits it: a selection [older, newer] comes back as [newer, older]. For a picker the selection order matters to the user, so this is a real loss.

The second problem sits in the accept condition. It checks !photoPaths.contains(photoPath), but nothing in the loop ever adds to photoPaths. The list stays empty and the check always passes, so the "Skip duplicates" comment is false. If the provider returns two rows with the same DATA path, both rows become PhotoInfo objects. Both go into allPhotosAlbum.photos and into the bucket album, and if that path was selected, both go into selectedPhotos. The duplicate bug feeds the selection bug, which is why I am fixing them together. Both come down to rebuilding the selection faithfully from one load.

For ordering, I could sort selectedPhotos after the loop by each photo's index in the old path list. That costs an index lookup per element and still leaves duplicates to clean up. A simpler way is to split matching from rebuilding. During the loop I only record which loaded PhotoInfo belongs to each selected path, in a Map<String, PhotoInfo>. After the cursor is closed, I walk the caller's paths in their original order and append the matched photo for each one. The order then comes straight from the caller's list.

I keep the caller's paths in a LinkedHashSet<String>. Insertion order keeps the caller's order, and a path the caller listed twice is kept once, at its first position. That also lets the membership test in the loop drop the size() > 0 guard, since contains on an empty set is just false. Today, if the caller's list held the same path twice, the old code still added the loaded photo once per matching row, so the repetition was already not carried through. Keeping one entry per path fits that and fits what a picker selection means.

For duplicates, the empty photoPaths list becomes a HashSet<String> of paths this load has already accepted, and it is filled right inside the accept branch. I record a path only after its file passes the exists and length checks. Suppose a first row for a path is rejected because the file is momentarily empty or missing, and a later row with the same path passes. The later row is then still accepted, which is what the check order already implies. Since each path is accepted at most once, each path is put into matchedPhotos at most once, and the map never silently replaces an earlier match.

The rebuild goes into a small private method that takes the ordered paths and the map and appends to selectedPhotos. It is a private helper on this class, so no caller depends on its name. It skips paths with no loaded photo. That keeps the existing promise in the comment above selectedPhotos.clear(): paths that the query does not return, or that fail the file checks, are dropped. Because selectedPhotos is a raw List like the rest of the file, the add is an unchecked call. I put @SuppressWarnings("unchecked") on the helper and otherwise keep the raw style.

I place the rebuild after the finally block and before the album list is copied and emitted. That is also where the old code's effect on the caller's list was complete, because by then the loop had finished filling it. On the error path the catch calls emitter.onError and control still falls through to that point. The old code left in selectedPhotos whatever matches it had found before the failure. The new code does the same, only in the caller's order. I note this in a comment so nobody moves the call inside the try and loses the partial selection on error. Before emitting, I clear matchedPhotos next to the existing selectedPhotoPaths.clear(), which is housekeeping in the file's own style.

Take a first example. The caller's selection holds A, taken last week, then B, taken today, and both files exist. The cursor returns B before A. Under the present lines selectedPhotos ends as [B, A]. Under the new lines, matchedPhotos holds {B, A}, and walking the set in the order A then B gives [A, B]. The albums are unchanged in this case, with B as the cover of both the catch-all album and its bucket.

A second example: the provider returns two rows for path P in the same bucket, P is selected, and the file exists. Today allPhotosAlbum.photos has two PhotoInfo objects for P, the bucket album has two, and selectedPhotos has two. Under the new lines the second row fails the loadedPaths check. Each album has P once, and the selection has one PhotoInfo for P. Album covers do not change, because the cover is set from the first accepted row, and that is still the first row for P.

Callers will see some of this. The order of the refilled selectedPhotos changes to the caller's own order, and repeated paths in the caller's list now collapse to one entry. Albums no longer carry duplicate entries for a repeated path, so photo counts can drop when the provider repeats rows. Nothing else changes. The query, sort and column list stay the same. So do the album ids, the catch-all name, the order of albums, the single onNext followed by onComplete, and the shape of what is emitted. The public fields and constructor are untouched, and the selectedPhotos reference the caller passed in is still the one being refilled.

There are comments to mend. The class header says the selection is rebuilt with matching PhotoInfo objects, and it now also has to say that the caller's order is kept and repeated rows are skipped. The field Javadoc on selectedPhotos needs the order and single-entry rule. The comment above the old selection branch describes query order and becomes false, so I replace it with one that says matches are only collected there. The "Skip duplicates" comment becomes accurate, and I reword it to say a path is recorded only once its file is accepted.

I leave the remaining edge cases as they are. A row with a null DATA path still reaches new File(null) and goes through the existing catch, and that is unrelated to the selection. A caller's PhotoInfo with a null photoPath goes into the LinkedHashSet as null, never matches a loaded path, and is dropped, just as it was never matched before. The new imports are HashSet, LinkedHashSet and Set from java.util, placed alphabetically among the existing ones.

A test should pin down a few cases. Selection order must survive a newest-first query: [older, newer] comes back [older, newer]. A caller list with a repeated path must yield one entry. A path missing from the query, or backed by an empty file, must be dropped. Two cursor rows for one path must leave one PhotoInfo in the catch-all album, in the bucket album and in the selection. With a mocked cursor that throws partway through, the photos matched before the throw should still appear, in the caller's order.

@@ -3,8 +3,9 @@
  * albums for a picker. A catch-all album comes first, followed by one album per bucket, and each
  * PhotoInfo is shared between the catch-all album and its bucket album. The caller's
  * selectedPhotos list is shared state: the constructor keeps it, and subscribe rebuilds it with
- * fresh PhotoInfo objects whose paths match the previous selection. The finished album list is
- * emitted once, followed by completion.
+ * fresh PhotoInfo objects whose paths match the previous selection, in the order the caller had
+ * selected them. Rows that repeat a path already loaded are skipped, so a photo appears once in
+ * each of its albums. The finished album list is emitted once, followed by completion.
  */
 package app.gallery;
 
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlbumLoader implements ObservableOnSubscribe<List<AlbumInfo>> {
     public final Context context;
     /**
      * Must hold PhotoInfo items, because subscribe casts each one. subscribe clears this list and
-     * refills it in place, so the caller sees the new selection through its own reference.
+     * refills it in place, so the caller sees the new selection through its own reference. The
+     * refilled list keeps the caller's order; a path listed more than once is kept once, at its
+     * first position.
      */
     public final List selectedPhotos;
 
@@ -61,15 +67,20 @@
         // the newest-first sort, the bucket holding the most recent photo comes right after the
         // catch-all album.
         albumList.add(0, allPhotosAlbum);
-        List selectedPhotoPaths = new ArrayList();
+        // Insertion order keeps the caller's selection order; a path selected twice is kept once.
+        Set<String> selectedPhotoPaths = new LinkedHashSet<>();
         // The caller's selection is matched by path, then refilled below with this load's photos.
         for (Object selected : selectedPhotos) {
             selectedPhotoPaths.add(((PhotoInfo) selected).photoPath);
         }
+        // Photos from this load whose paths were selected, keyed by path until the selection is
+        // rebuilt in the caller's order after the query.
+        Map<String, PhotoInfo> matchedPhotos = new HashMap<>();
         // Paths selected earlier that this query does not return, or that fail the file checks,
         // are dropped from the selection.
         selectedPhotos.clear();
-        List photoPaths = new ArrayList();
+        // Paths already accepted by this load, so a repeated row is not added a second time.
+        Set<String> loadedPaths = new HashSet<>();
         Cursor cursor = null;
         try {
             // Sorting by date taken, newest first, makes the first accepted row of each album its
@@ -88,8 +99,10 @@
                     String photoPath = cursor.getString(colData);
                     Long date = cursor.getLong(colDate);
                     File file = new File(photoPath);
-                    // Skip duplicates and missing or empty files
-                    if (!photoPaths.contains(photoPath) && file.exists() && file.length() > 0) {
+                    // Skip paths already loaded and missing or empty files. A path is recorded only
+                    // once its file is accepted, so a later row for it can still pass.
+                    if (!loadedPaths.contains(photoPath) && file.exists() && file.length() > 0) {
+                        loadedPaths.add(photoPath);
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.photoId = photoId;
                         photoInfo.photoPath = photoPath;
@@ -111,10 +124,10 @@
                             albumList.add(album);
                         }
                         album.photos.add(photoInfo);
-                        // The rebuilt selection follows query order, not the caller's order. For
-                        // example, a selection [older, newer] comes back as [newer, older].
-                        if (selectedPhotoPaths.size() > 0 && selectedPhotoPaths.contains(photoPath)) {
-                            selectedPhotos.add(photoInfo);
+                        // Matches are only collected here; the selection itself is rebuilt after
+                        // the query so that it follows the caller's order rather than query order.
+                        if (selectedPhotoPaths.contains(photoPath)) {
+                            matchedPhotos.put(photoPath, photoInfo);
                         }
                     }
                 }
@@ -128,10 +141,28 @@
                 cursor.close();
             }
         }
+        // Refill the caller's list in its original order. This also runs after a failed query, so
+        // the photos matched before the failure are still kept.
+        restoreSelection(selectedPhotoPaths, matchedPhotos);
         // The albums are copied into a new list that is handed to the subscriber.
         resultAlbums.addAll(albumList);
         selectedPhotoPaths.clear();
+        matchedPhotos.clear();
         emitter.onNext(resultAlbums);
         emitter.onComplete();
     }
+
+    /**
+     * Appends to selectedPhotos, in the order of selectedPaths, the photo loaded for each path.
+     * Paths with no loaded photo are left out, so the selection only holds photos from this load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Set<String> selectedPaths, Map<String, PhotoInfo> loadedPhotos) {
+        for (String path : selectedPaths) {
+            PhotoInfo photoInfo = loadedPhotos.get(path);
+            if (photoInfo != null) {
+                selectedPhotos.add(photoInfo);
+            }
+        }
+    }
 }
